When a row with an album strip is scrolled away and back, or rebound after a data refresh, the user's choice of album entry is lost. The row falls back to the item's own text and cover with the indicator on the first cell, and share, shop and related taps stop following the entry that was picked. A strip that gets hidden for an item with no album also keeps the previous item's cells, so those taps can read another item's stale selection. The chosen cell should survive rebinds for the same item, and a hidden strip should carry no leftover selection.

Today the album strip's selection exists only in the views. onBindViewHolder builds one cell per entry, the item itself first and then each getAlbum() entry. It shows the indicator on cell 0 but marks no cell as selected. A tap on a cell runs a listener that swaps holder.content to that entry's text, rebinds holder.cover with the same banner and landscape rules as the bind, rewires the cover's click, clears the other cells and marks the tapped one selected. getCoverUri and getSelectedIndex then read that selected state when the shop, share and related views are tapped.

Nothing outside the strip's children records the choice. When the RecyclerView recycles the holder and binds the same item again, the album branch calls removeAllViews and rebuilds every cell from scratch. The content block has already set the item's own text and the cover block the item's own cover, so the row quietly returns to cell 0. Take an item with guid 42 and two album entries, where the user taps cell 2. After a rebind the row shows the item's own content, the indicator sits on cell 0, getSelectedIndex returns 0, and a share tap passes the item's landscape cover instead of getAlbum().get(1).getCover_landscape(). For a strip whose whole purpose is switching entries, that is a visible regression every time the list scrolls.

A second problem is in the same branch. Old children are removed only when getAlbum_count() is positive. In the else branch the strip is just set to GONE, so a recycled holder keeps the previous item's cells and possibly a selected one. getCoverUri and getSelectedIndex check only getChildCount() > 1 and getAlbum() != null. So if the new item reports an album_count of 0 but still returns a non-null album list, those stale cells count as its selection. With an empty list and a stale selected cell at position 1, getCoverUri calls getAlbum().get(0) and throws. Even without a crash, the index passed to RelatedListActivity would belong to another item.

The fix is to remember the tapped cell per item in the adapter and restore it on every bind. I key a map on the guid, because the guid already identifies an item across binds: the tracking throttle and the read-state preference both use it. Positions would not work, since setDataList can reorder or reformat the list. The map is a plain HashMap from Integer to Integer, which needs the java.util imports for HashMap and Map. I keep it across setDataList and setData, so a refresh that returns the same items keeps the user's choice. Cell 0 is never stored, because every bind already shows the item itself. A tap on cell 0 removes the entry instead.

Restoring raises a question. The bind would have to repeat exactly what the cell tap does: content text, cover aspect ratio and controller, cover click target, indicators and selected state. Writing that a third time, next to the cover block and the tap listener, would invite the copies to drift apart. Calling performClick on the cell's image is shorter, but it plays the click sound while the list scrolls. Instead I keep each cell's listener in a local variable, set it on the image as before, remember the one whose cell index matches the stored index, and call its onClick once after the loop. The listener ignores its argument, so passing the cell's image is only for form. Replaying the tap guarantees the restored row looks exactly like the row right after the user's tap.

The replay has to run after the loop, not inside it. The tap listener clears the indicator and selection on every child present in the strip at that moment. If it ran when cell 2 had just been added, it would still work for earlier cells, but it reads more naturally once the strip is complete. It also runs after the minimum height is computed. The min-height pass measures every cell's content and is independent of which cell is shown, so the order between the two does not matter. It is simply clearer to finish building the strip first.

The remembered index is validated against the current album list. If the map says 3 but a refreshed item now has only two entries, so the valid cells are 0 to 2, the bind falls back to 0 and restores nothing. The condition is that the stored index is present, the album list is non-null, and the index is at most albums.size(). Since there are albums.size() + 1 cells, that keeps the index in range. A stale entry is simply left in the map. It costs one boxed integer and becomes valid again if the item regains entries.

In the tap listener, the selection code currently sits inside the holder.cover != null check. A row with a strip but no cover view would switch its text and never mark the cell. Its shop and related taps would then still report index 0 and the item's own covers. Since I now also record the choice there, I move the selection and the recording out of the cover check. A caller will notice that for such rows the selection now follows the tap. That matches what the tap already does to the content.

For the hidden strip, the else branch now calls removeAllViews before setting GONE. That makes getChildCount() zero, so getCoverUri and getSelectedIndex fall back to the item and index 0. In the example above, a share tap then gets the item's landscape cover instead of throwing. It also stops a later bind from briefly showing old cells if the view becomes visible again through some other path.

Several comments need mending. The file header gains a sentence saying the chosen cell is remembered per guid. The album branch comment no longer says children are removed only on that branch. The loop comment no longer says the fallback to cell 0 always holds until a tap. It now holds only when no remembered cell is restored. The tap listener's comment now says it selects the cell and remembers it. The getCoverUri and getSelectedIndex docs stay true: with nothing restored, no child is selected and they fall back exactly as documented.

Some edge cases need care. The replayed tap calls selectedAlbumIndexes.put again with the same value, which is harmless. It rebinds the cover a second time in the same bind, but it passes the old controller, so Fresco can reuse it. If the row has a tipImage for cat "6", that block still works from the item's own HD cover, as it does after a live tap today. The newsModel that the listener captures is the final local from onBindViewHolder, so getGuid() is the right key. Because the cellIndex copy is final, the listener records the index it was built for, not the loop counter's later value.

A test should bind an item with guid 42 and two album entries, and tap cell 2. It should then rebind the same holder with the same item and assert three things: the content shows getAlbum().get(1).getContent(), child 2 is selected with its indicator visible, and child 0's indicator is gone. It should also rebind after replacing the item with one whose album has a single entry, and assert that nothing is selected and the item's text shows. A third case binds an item with album_count 2 into a holder, selects cell 1, and then binds an item with album_count 0 and an empty album list. It checks that the strip has no children and that getSelectedIndex returns 0.

Finally, I checked that nothing the rest of the program relies on changes shape. No public method, holder field or layout id is renamed. The intent extras passed to RelatedListActivity and the share window keep their meaning, and only their values now follow the restored cell. No preference keys or stored formats are touched, because the map lives only in memory for the adapter's lifetime.

@@ -5,7 +5,8 @@
  * onBindViewHolder checks each one before use, so a single binding routine serves every row kind.
  * Binding loads images through Fresco, sends tracking URLs, fetches related news and fills an HTML
  * template from assets for web rows. The album strip's selected child is state shared between
- * binding, its click handlers and the getCoverUri and getSelectedIndex helpers.
+ * binding, its click handlers and the getCoverUri and getSelectedIndex helpers, and the chosen
+ * cell is remembered per guid so a rebind shows the same album entry again.
  */
 package com.calvotro.idaily.ui.adapter;
 
@@ -57,7 +58,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsRecyclerAdapter extends RecyclerView.Adapter {
     /**
@@ -87,6 +90,13 @@
      */
     int lastTrackedGuid = 0;
     long lastTrackTime = 0;
+    /**
+     * The album cell last tapped for each guid, so a recycled or rebound row restores the entry
+     * the user chose instead of falling back to the item itself. Cell 0 is never stored, and an
+     * index beyond the current album list is ignored at bind. Kept across setDataList and setData
+     * so a refresh of the same items keeps the choice.
+     */
+    Map<Integer, Integer> selectedAlbumIndexes = new HashMap<>();
 
     /**
      * The inflater is taken from this context here, and only here.
@@ -621,7 +631,8 @@
                 // The strip is shown when album_count is positive, but its cells come from
                 // getAlbum(): the item itself first, then each album entry. Two albums give three
                 // cells at indices 0, 1 and 2, where index 1 maps to getAlbum().get(0). Old
-                // children are removed only on this branch.
+                // children are removed on both branches, so a hidden strip never carries a
+                // previous item's selection.
                 if (newsModel.getAlbum_count() > 0) {
                     holder.albumView.removeAllViews();
                     holder.albumView.setVisibility(View.VISIBLE);
@@ -631,6 +642,15 @@
                     params.weight = 1;
                     List<NewsModel> albums = newsModel.getAlbum();
                     int maxTitleHeight = 0;
+                    // The remembered cell for this guid, or 0 when none was tapped or the album
+                    // list no longer reaches it. Its tap handler is replayed after the loop.
+                    Integer remembered = selectedAlbumIndexes.get(newsModel.getGuid());
+                    int restoreIndex = 0;
+                    if (remembered != null && albums != null && remembered <= albums.size()) {
+                        restoreIndex = remembered;
+                    }
+                    View.OnClickListener restoreListener = null;
+                    View restoreCell = null;
                     if (albums != null && albums.size() > 0) {
                         for (int i = 0; i < albums.size() + 1; i++) {
                             View viewImage = inflater.inflate(R.layout.include_simple_image_with_indicator, null);
@@ -653,19 +673,20 @@
                                 maxTitleHeight = textHeight;
                             }
                             imageCover.setImageURI(albumModel.getCover_thumb());
-                            // Only the indicator is set at bind, not the selected state. Until a
-                            // cell is tapped, getCoverUri and getSelectedIndex find no selected
-                            // child and fall back to the item itself and index 0.
+                            // Only the indicator is set here, not the selected state. Unless a
+                            // remembered cell is restored below, getCoverUri and getSelectedIndex
+                            // find no selected child and fall back to the item itself and index 0.
                             if (i == 0) {
                                 imageIndicator.setVisibility(View.VISIBLE);
                             } else {
                                 imageIndicator.setVisibility(View.GONE);
                             }
                             final NewsModel finalAlbumModel = albumModel;
+                            final int cellIndex = i;
                             // A tap swaps the row's content text and cover to this album entry,
-                            // using the same cover rules as the bind, and rewires the cover's
-                            // click to this entry.
-                            imageCover.setOnClickListener(new View.OnClickListener() {
+                            // using the same cover rules as the bind, rewires the cover's click to
+                            // this entry, selects the cell and remembers it for this guid.
+                            View.OnClickListener cellListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (holder.content != null) {
@@ -705,26 +726,39 @@
                                                 }
                                             }
                                         });
-                                        // Clears the selection and indicator on every other cell.
-                                        // With only one cell there is nothing to clear.
-                                        if (holder.albumView.getChildCount() > 1) {
-                                            int thisIndex = holder.albumView.indexOfChild(viewImage);
-                                            for (int i = 0; i < holder.albumView.getChildCount(); i++) {
-                                                if (thisIndex != i) {
-                                                    ImageView tmpIndicator = (ImageView) holder.albumView.getChildAt(i).findViewById(R.id.image_indicator);
-                                                    holder.albumView.getChildAt(i).setSelected(false);
-                                                    tmpIndicator.setVisibility(View.GONE);
-                                                }
+                                    }
+                                    // Clears the selection and indicator on every other cell.
+                                    // With only one cell there is nothing to clear.
+                                    if (holder.albumView.getChildCount() > 1) {
+                                        int thisIndex = holder.albumView.indexOfChild(viewImage);
+                                        for (int i = 0; i < holder.albumView.getChildCount(); i++) {
+                                            if (thisIndex != i) {
+                                                ImageView tmpIndicator = (ImageView) holder.albumView.getChildAt(i).findViewById(R.id.image_indicator);
+                                                holder.albumView.getChildAt(i).setSelected(false);
+                                                tmpIndicator.setVisibility(View.GONE);
                                             }
                                         }
-                                        // This selected state is what getCoverUri and
-                                        // getSelectedIndex read, so it must be set for shop, share
-                                        // and related taps to follow the chosen cell.
-                                        viewImage.setSelected(true);
-                                        imageIndicator.setVisibility(View.VISIBLE);
+                                    }
+                                    // This selected state is what getCoverUri and
+                                    // getSelectedIndex read, so it must be set for shop, share
+                                    // and related taps to follow the chosen cell, even on rows
+                                    // without a cover view.
+                                    viewImage.setSelected(true);
+                                    imageIndicator.setVisibility(View.VISIBLE);
+                                    // Cell 0 is the item itself, which every bind shows anyway,
+                                    // so only other cells are remembered.
+                                    if (cellIndex > 0) {
+                                        selectedAlbumIndexes.put(newsModel.getGuid(), cellIndex);
+                                    } else {
+                                        selectedAlbumIndexes.remove(newsModel.getGuid());
                                     }
                                 }
-                            });
+                            };
+                            imageCover.setOnClickListener(cellListener);
+                            if (i == restoreIndex && i > 0) {
+                                restoreListener = cellListener;
+                                restoreCell = imageCover;
+                            }
                             // All cells share one params object, since it is never changed after
                             // the loop starts.
                             holder.albumView.addView(viewImage, params);
@@ -735,7 +769,13 @@
                     if (maxTitleHeight > 0) {
                         holder.content.setMinHeight(maxTitleHeight);
                     }
-                } else {
+                    // Replaying the remembered cell's tap once every cell is in the strip shows
+                    // its content and cover, selects it and clears the indicator on cell 0.
+                    if (restoreListener != null) {
+                        restoreListener.onClick(restoreCell);
+                    }
+                } else {
+                    holder.albumView.removeAllViews();
                     holder.albumView.setVisibility(View.GONE);
                 }
             } else {
